The live tab leaves people stuck when its first load fails or returns no rooms. Pulling down does nothing there, because only a non-empty list can be refreshed. After a failure, the tab also shows the error and the "no live data" message together, which contradict each other.

Pull-to-refresh should work whether or not there are rooms. An empty tab should give one reason for being empty and say that pulling down retries. It should not offer to load further pages. When the last page of a list is in, the list should say so instead of ending in a blank row.

The live tab chooses between three things to draw: a spinner when `loading` is true and there are no rooms, a centred "暂无直播数据" when there are no rooms and nothing is loading, and otherwise an `UltraSwipeRefresh` around `LiveStreamList`. The refresh gesture exists only in that last branch. The state in which someone most wants to retry is a state with no control at all.

The cause is the nesting. The empty check sits outside the swipe widget, so the widget is composed only once `liveRooms` has something in it. `refreshLive()` is called from that widget's `onRefresh`, so within this content an empty list can never reach it. Swiping to the other tab and back may start another load, but nobody should have to discover that.

The error text adds to the confusion. It is drawn above whatever branch follows, on the sole condition that `error` is not null. After a failed first load, the red text appears at the top while the middle of the tab says there is no live data. The second statement is a guess: the request failed, so the tab does not know whether there are rooms.

Take a concrete case: `liveRooms` is empty, `loading` and `isRefreshing` are false, and `error` is "timeout". Today the tab draws a red "timeout" line and then "暂无直播数据" in a plain `Column`, and a downward drag has nothing to act on. With the new structure, the same values give a centred red "timeout" with "下拉刷新重试" beneath it, inside the swipe widget, and a pull calls `refreshLive()`.

I put the empty check inside the widget's content and leave the spinner outside. The alternative is a retry button in the empty branch, which is smaller. But the tab already has a refresh gesture with its own header and state, and a button would be a second route to the same call with its own progress to show. One gesture that works in both states is easier to learn and to maintain.

Moving the check is not enough, because the empty message is a plain `Column`. The swipe widget learns about drags through nested scrolling, and a `Column` that does not scroll sends it nothing. So the empty state becomes a `LazyColumn` with a single item sized by `fillParentMaxSize()`. The message stays centred, and the drag is reported to the parent even though there is nothing to scroll. It also needs no extra import.

The spinner condition needs care as well. `refreshLive()` probably raises the refresh flag and may raise the loading flag too; I have to check that in the view model. If both go up with no rooms, the present condition would swap the swipe widget for the full-screen spinner right after the pull and take the header away. Adding `!isRefreshing` to the condition keeps the widget in place for the whole refresh, whichever way the view model behaves.

During such a refresh, the empty state should not keep claiming a failure or an absence. I give it `isRefreshing` and let that win: it shows "加载中..." and hides the hint until the refresh settles. After that, a non-null error takes precedence over the no-data text, so there is always exactly one reason on screen.

The error line above the list stays for the case it suits, which is an error arriving while rooms are already showing. It now also requires `liveRooms.isNotEmpty()`, otherwise the same text would appear twice on an empty tab. One consequence is visible: an error left over from an earlier attempt no longer sits above the first-load spinner. I think that is right, since a new attempt is under way and its result will replace the old message.

Putting the widget around an empty state opens a new path that I have to close. `loadMoreEnabled` is `hasMore && !isLoadingMore`, and `hasMore` may well be true after a failed first load. An upward drag on the empty tab could then call `loadMoreLive()` and probably ask for a page after one that never arrived. I therefore require rooms both in `loadMoreEnabled` and in the check inside `onLoadMore`. That lambda reads the collected values when it fires, so keeping its own check still covers a state change before recomposition.

The foot of the list has the same kind of silence. `LiveStreamList` adds an item when `isLoadingMore` is true and another when `hasMore` is false, and both bodies are empty. With 12 rooms, `hasMore` false and no load running, the list today has a thirteenth item that draws nothing and only contributes spacing. With the new lines, that item reads "没有更多了", in the same small grey style as the retry hint.

I drop the blank loading item instead of filling it. The swipe widget has a `ClassicRefreshFooter` for a page load, so a second spinner just above it would be redundant, and a blank item merely shifts the spacing while a page comes in. The `isLoadingMore` parameter still has a job: the closing line waits until it is false, so the list does not announce its end while the last page is still settling. The signature of `LiveStreamList` stays as it is.

A Compose test should pin down the states by their values. With no rooms and an error, the error text appears once, "暂无直播数据" does not appear, and a downward swipe triggers one refresh. With no rooms and no error, the no-data text and the hint both show, and an upward swipe requests no further page. With no rooms and a refresh running, the swipe content stays composed even if `loading` is also true. For the list, "没有更多了" appears only with `hasMore` false and `isLoadingMore` false.

What remains to check on a device is the feel of the pull on the empty tab, since the live page sits in a horizontal pager and the two drag directions have to be told apart. The room list already lives with the same arrangement, so I expect no surprise there. The view model needs no change for any of this: the calls made here are the ones the tab already makes, and only the states in which they can be reached differ.

@@ -402,8 +402,10 @@
 }
 
 /**
- * The live tab has its own state machine, separate from the video tab: it shows an error line,
- * then either a spinner, an empty message or the refreshable list.
+ * The live tab has its own state machine, separate from the video tab. A first load shows a
+ * spinner. Otherwise the content sits inside the swipe-refresh widget, as the room list or as a
+ * message saying why there are no rooms, so a failed or empty load can be repeated by pulling
+ * down.
  */
 @Composable
 fun LiveTabContent(
@@ -445,9 +447,9 @@
         modifier = Modifier.fillMaxSize()
     ){
         // 错误提示
-        if (error != null) {
-            // The error text sits above whatever branch follows, so it can appear together with
-            // the spinner, the empty message or an existing list.
+        if (error != null && liveRooms.isNotEmpty()) {
+            // This line is for an error that arrives while rooms are on screen. With no rooms,
+            // LiveEmptyContent shows the error itself, so the text never appears twice.
             Text(
                 text = error?:"加载失败",
                 modifier = Modifier
@@ -458,11 +460,13 @@
         }
 
         // Computed once for each recomposition and passed to the widget. The onLoadMore lambda
-        // still checks the collected values itself.
-        val loadMoreEnabled = hasMore && !isLoadingMore
+        // still checks the collected values itself. With no rooms there is no page to continue
+        // from, so only a refresh may load.
+        val loadMoreEnabled = hasMore && !isLoadingMore && liveRooms.isNotEmpty()
         // The full-screen spinner shows only for a load with nothing to display yet. A refresh
-        // with rooms already present keeps the list on screen.
-        if(loading && liveRooms.isEmpty()){
+        // keeps the swipe widget on screen, with or without rooms, so the header that the user
+        // pulled down stays in place.
+        if(loading && liveRooms.isEmpty() && !isRefreshing){
             // 加载指示器
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -476,38 +480,32 @@
                 )
             }
         }else{
-            // 直播流列表
-            if (liveRooms.isEmpty() && !loading) {
-                // 空状态
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // Reached only when loading has finished with no rooms. If an error was set,
-                    // the error text is shown above this message.
-                    Text("暂无直播数据")
-                }
-            } else {
-                // 使用 UltraSwipeRefresh 包裹 LiveStreamList
-                UltraSwipeRefresh(
-                    state = liveRefreshState,
-                    onRefresh = {
-                        videoViewModel.refreshLive()
-                    },
-                    onLoadMore = {
-                        if (hasMore && !isLoadingMore) {
-                            // Guarded by the same flags as loadMoreEnabled, so the footer cannot
-                            // start a second page load while one is running or after the last
-                            // page.
-                            videoViewModel.loadMoreLive()
-                        }
-                    },
-                    loadMoreEnabled = loadMoreEnabled,
-                    headerIndicator = { ClassicRefreshHeader(it) },
-                    footerIndicator = { ClassicRefreshFooter(it) },
-                ) {
-                    // The list receives the paging flags only for its trailing rows. Loading
+            // 使用 UltraSwipeRefresh 包裹直播流列表和空状态
+            UltraSwipeRefresh(
+                state = liveRefreshState,
+                onRefresh = {
+                    videoViewModel.refreshLive()
+                },
+                onLoadMore = {
+                    if (hasMore && !isLoadingMore && liveRooms.isNotEmpty()) {
+                        // Guarded by the same conditions as loadMoreEnabled, so the footer cannot
+                        // start a page load while one is running, after the last page or before
+                        // the first one.
+                        videoViewModel.loadMoreLive()
+                    }
+                },
+                loadMoreEnabled = loadMoreEnabled,
+                headerIndicator = { ClassicRefreshHeader(it) },
+                footerIndicator = { ClassicRefreshFooter(it) },
+            ) {
+                if (liveRooms.isEmpty()) {
+                    // 空状态
+                    LiveEmptyContent(
+                        error = error,
+                        isRefreshing = isRefreshing
+                    )
+                } else {
+                    // The list receives the paging flags only for its closing line. Loading
                     // itself is driven by the UltraSwipeRefresh footer around it.
                     LiveStreamList(
                         liveRooms = liveRooms,
@@ -520,6 +518,51 @@
         }
     }
 
+}
+
+/**
+ * Fills the live tab when there are no rooms and gives a single reason for it. The swipe-refresh
+ * widget around it receives drags through nested scrolling, which a plain Column does not send,
+ * so the message is the only item of a LazyColumn.
+ */
+@Composable
+private fun LiveEmptyContent(
+    error: String?,
+    isRefreshing: Boolean
+) {
+    // A running refresh wins over the result of the previous load.
+    val message = when {
+        isRefreshing -> "加载中..."
+        error != null -> error
+        else -> "暂无直播数据"
+    }
+    LazyColumn(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        item {
+            Column(
+                modifier = Modifier.fillParentMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = if (!isRefreshing && error != null) Color.Red else Color.Unspecified,
+                    textAlign = TextAlign.Center
+                )
+                // 下拉提示
+                if (!isRefreshing) {
+                    Text(
+                        text = "下拉刷新重试",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -614,7 +657,7 @@
 
 /**
  * A vertical list of live-room cards with 8 dp spacing. Each room at an index becomes one
- * LiveItemComponentWithReplay.
+ * LiveItemComponentWithReplay, and a closing line marks the end once there are no more pages.
  */
 @Composable
 fun LiveStreamList(
@@ -638,16 +681,20 @@
             )
 
         }
-        // 加载更多指示器
-        if (isLoadingMore) {
+        // 没有更多数据
+        // A running page load is shown by the swipe footer, so the list only marks its end, and
+        // waits for that load to finish first.
+        if (!hasMore && !isLoadingMore && liveRooms.isNotEmpty()) {
             item {
-
-            }
-        }
-        // 没有更多数据
-        if (!hasMore && liveRooms.isNotEmpty()) {
-            item {
-
+                Text(
+                    text = "没有更多了",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
